The reset instructions screen has three titled parts: the main instructions, the connect reset part and the help part. Their titles look like headings, but they are exposed to accessibility services as ordinary text. A screen reader user who navigates by headings cannot jump to the help part, and has to swipe through everything above it. Each of the three titles should be announced as a heading. The three parts should also share one definition of their layout, so that they cannot drift apart. Text, colors, type styles and spacing on screen must stay as they are.

The screen is one long scrolling column, and three of its parts have the same shape: a title with dimen32 of top padding, a dimen24 spacer, and a body paragraph. Visually the title stands out through its type style and color. For accessibility services that distinction does not exist, because each title is a plain Text whose only modifier is top padding. Nothing in those calls sets the heading semantics property, so title and body are the same kind of node.

This matters more here than on a short screen. The help title and the text that leads to the call button come last, after two other text parts and two accordions. Someone who reads visually scrolls past all of that in a moment. Someone who uses a screen reader can normally switch to heading navigation and skip ahead, but that only works if the titles declare themselves as headings. The people who most need the help part therefore have the slowest route to it.

Compose has a direct answer in the semantics modifier with heading() inside it. It comes from the Compose UI library that the screen already uses, and it changes neither measurement nor drawing. The smallest possible change would add that modifier to each of the three title calls. I do not want to stop there, because it would put a third copy of the same accessibility decision next to three copies of the same layout.

The duplication has already started to drift. The first title passes its color positionally and splits its modifier over two lines, while the other two name the color argument. That difference is harmless, but a forgotten heading on one title would not be, and nobody would notice it by looking at the screen. If the title, gap and body are defined once, a part cannot have the right look without the right semantics as well.

So I introduce a private composable, InstructionsSection, which takes the title, the body and a title style. The title style has to be a parameter because the parts differ there: the instructions and connect reset titles use titleMedium, while the help title uses titleSmall. I make titleMedium the default, since two of the three calls want it, and the help call passes titleSmall explicitly. Flattening the help title to the common style would be a visible change that nobody asked for.

The dimen24 spacer after each body stays at the call site. It separates the body from whatever comes next, which is an accordion in the first two parts and the row with the call button in the help part. That gap belongs to the arrangement of the screen rather than to the text itself. If the composable emitted it, a later part that ends with its body would carry trailing space it does not need.

InstructionsSection emits three siblings, namely a Text, a Spacer and another Text, and relies on its parent to stack them. Called from inside a Row or a Box it would lay out wrongly without any compile error. Declaring it as an extension on ColumnScope rules most of that out, and the calls in Content already have that receiver. Wrapping the three in a nested Column would also work, but it adds a layout node only to reproduce a stacking that the outer Column already provides.

The order of modifiers on the title deserves some care. I put the top padding first and the semantics after it, so that the semantics apply to the text inside the padding. With the reverse order, the bounds reported to accessibility services would probably include the empty dimen32 strip above the title, and the focus outline would look too tall. The padding itself is the same as today, so the title is drawn in the same position.

Take the help part as an example. Today its title is a Text with titleSmall, the invertibleOnSurfaceNeutralXHigh color and dimen32 of top padding, and its semantics carry the text but no heading property. With the new code the same string is drawn with the same style, color and padding, and the heading property is set on that node. Heading navigation can then stop on it, where today these lines give it nothing to stop on.

The connect reset part takes its strings from the view model rather than from resources. Suppose connectResetTitle holds "Reset the connection" and connectResetBody holds "Hold the button". Today these become two ordinary text nodes. With the new code they are still two separate text nodes with the same contents, and only the first is a heading. Both properties are still read inside Content and passed on as arguments, so the existing comment about showing the values they hold when Content composes remains true.

Callers are not affected. The class is constructed with a view model elsewhere in the program, and neither that constructor nor the signature of Content changes. The only difference anyone can notice is what accessibility services announce for the three titles. The accordions are separate composables, and whether their own titles ought to be headings is a question for them, so I leave them alone. The description at the top should mention the headings, because they are now part of what the screen promises.

A Compose UI test should compose Content with a view model that has known strings, find each of the three titles by text, and assert that SemanticsProperties.Heading is present on it. It should also assert that the three bodies do not have that property, since marking a whole part as a heading would be as unhelpful as marking none. I would avoid asserting a total number of headings on the screen, because the accordions may contribute their own. A screenshot comparison, if the project has such tests, would be a good check that spacing and the smaller help title are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable Compose column of reset instructions in four sections. It shows a
  * resource-backed title, body and accordion, then a section whose text comes from the view model,
- * then a help section ending in a centered call button. Content applies padding supplied by its
- * caller, and all colors, sizes and type styles come from FdsTheme.
+ * then a help section ending in a centered call button. The titles of these text sections are
+ * marked as headings for accessibility services. Content applies padding supplied by its caller,
+ * and all colors, sizes and type styles come from FdsTheme.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.components.SecondaryButton
@@ -43,18 +48,8 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = FdsTheme.dimensions.dimen.dimen24)
             .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)) {
-            Text(stringResource(StringIds.instructionsTitle),
-                Modifier
-                    .padding(top = FdsTheme.dimensions.dimen.dimen32),
-                FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = FdsTheme.typography.titleMedium)
-
-            Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
-
-            Text(stringResource(StringIds.instructionsBody),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Start,
-                style = FdsTheme.typography.bodyMedium)
+            InstructionsSection(stringResource(StringIds.instructionsTitle),
+                stringResource(StringIds.instructionsBody))
 
             Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
 
@@ -62,17 +57,7 @@
 
             // This section reads plain strings from the view model rather than string resources,
             // so it shows whatever values those properties hold when Content composes.
-            Text(viewModel.connectResetTitle,
-                Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = FdsTheme.typography.titleMedium)
-
-            Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
-
-            Text(viewModel.connectResetBody,
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Start,
-                style = FdsTheme.typography.bodyMedium)
+            InstructionsSection(viewModel.connectResetTitle, viewModel.connectResetBody)
 
             Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
 
@@ -80,17 +65,9 @@
             // model.
             TitledAccordion(title = viewModel.connectResetDropdownTitle, body = viewModel.connectResetDropdownBodyThree)
 
-            Text(stringResource(StringIds.helpTitle),
-                Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = FdsTheme.typography.titleSmall)
-
-            Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
-
-            Text(stringResource(StringIds.helpBody),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                textAlign = TextAlign.Start,
-                style = FdsTheme.typography.bodyMedium)
+            InstructionsSection(stringResource(StringIds.helpTitle),
+                stringResource(StringIds.helpBody),
+                titleStyle = FdsTheme.typography.titleSmall)
 
             Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
 
@@ -108,5 +85,29 @@
         }
     }
 
+    /**
+     * A title and its body text, stacked by the enclosing Column. The title is marked as a heading
+     * so that screen reader users can jump between sections. Space below the body is left to the
+     * caller, since it depends on what follows.
+     */
+    @Composable
+    private fun ColumnScope.InstructionsSection(
+        title: String,
+        body: String,
+        titleStyle: TextStyle = FdsTheme.typography.titleMedium
+    ) {
+        // The semantics come after the padding, so they cover the text and not the space above it.
+        Text(title,
+            Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32)
+                .semantics { heading() },
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+            style = titleStyle)
 
+        Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
+
+        Text(body,
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            textAlign = TextAlign.Start,
+            style = FdsTheme.typography.bodyMedium)
+    }
 }
